Loading more pages on the fire scan order list can silently skip work orders. Orders that were grabbed, closed or expired disappear from the list on the spot, but the next page request still counts as if those rows were there. The orders that have moved up to fill the gap are therefore never shown until the user refreshes. After such removals, loading more should continue with the first order not yet shown and should never show an order twice. If a removal empties the list while more pages exist, the first page should load by itself.

The list is paged by number. `onLoadMore` increments `pageIndex` and asks `vm.getOrderList` for that page. This is right only while the rows on screen still correspond to whole server pages, and two handlers in this class break that assumption. `removeOrderItem` drops the records whose orders appear in `successIds`, and `onOrderOverdue` calls `removeAt(position)`. Neither of them tells the paging code that the list has become shorter.

An example with ten records per page shows the effect. The user has loaded two pages, so there are 20 rows and `pageIndex` is 2. One record is finished, and 19 rows remain. The server has probably dropped that record from this list as well, so the record that was 21st is now 20th and belongs to page 2. The present code increments `pageIndex` to 3 and receives the records now ranked 21 to 30. The record ranked 20th was not in the old page 2 and is not in the new page 3, so it never appears.

The simplest cure is to call `refreshList` after every removal. I reject it because `refreshList` scrolls to the first row and starts again from page 1, while `removeOrderItem` clearly exists to avoid that when `successIds` is known. Somebody working down a long list would lose their place after every finished order. I want to keep the local removal and correct only the next page request.

So I count removed rows in `removedRows` and compute the next page from the share of rows that is left. With no removals, the answer is `pageIndex + 1`, exactly as today. Otherwise it is `remaining * pageIndex / loaded + 1` in integer arithmetic, where `loaded` is `remaining` plus `removedRows`. In the example this gives 19 * 2 / 20, which is 1, plus 1, so page 2 is requested again. Its answer holds nine records that are already in the list and the one that would have been lost.

The formula also covers larger removals, which a rule such as "repeat the last page" would not. With three pages of ten loaded and 25 records finished, 5 rows remain, and 5 * 3 / 30 is 0, so page 1 is requested. That is right, because the next unseen record is now the sixth on the server. If exactly ten of 30 are finished, 20 * 3 / 30 is 2 and page 3 is requested, which now starts with the first unseen record.

I prefer the ratio to a page size constant because the page size is presumably chosen in the view model, and a copy of it here could drift. The pending tab complicates this, since `FacilityCache.filterInvalidItems` can hide rows that the server still counts. That makes `loaded` smaller than the number of records fetched, so each removal weighs more and the computed page can only come out earlier. An earlier page costs an extra request, but it does not skip anything.

Asking for a page again means that records can arrive twice. The list that reaches `onDataListChanged` is probably the accumulated one, because it is handed whole to `updateList` and stored in `vm.adapterList`. I therefore drop repeats there, in place, as the filter already does. If the view model replaces the list when page 1 is requested, there are no repeats and the step does nothing, so both behaviours work.

A record counts as a repeat only when it has order ids and every one of them has been seen earlier in the list. The first copy stays, so rows do not move under the user's finger. For plan records I take the ids from `orderList`. For space records I take the first order of each plan order, which is the one the removal code compares as well. This assumes that an order belongs to one record only. I still have to check that for space records, because an order grouped under two spaces would lose its second row.

To limit that risk, repeats are dropped only while `mayOverlap` is true. The flag is set when a load-more follows a removal, and `refreshList` clears it. It has to outlive a single emission, because `removeOrderItem` sets `vm.dataListLiveData.value` itself and such an emission can arrive before the requested page does. A user whose list never has a row removed locally sees no difference at all.

`removedRows` goes back to 0 when the request is sent, not when the answer arrives. A removal that happens while the request is running is then counted for the following one. One race remains: if the server answers after a removal but was asked for a page computed before it, a record can still slip between pages. Closing that gap would need help from the view model. A failed load-more still leaves `pageIndex` advanced, as it does today, and I leave that alone.

The other visible gap is a list that becomes empty. If every loaded record is finished, the user looks at an empty screen although more orders may exist. `onEnableLoadMoreChanged` already receives the view model's verdict, so I keep it in `hasMorePages`. When the list is empty after a removal and that field is true, `refreshList(true)` runs. When it is false, the empty list is the correct result and no request goes out. This cannot loop, because only a removal triggers the check, never a loaded page.

`removeOrderItem` needs restructuring anyway, as its nested `let`, `when` and iterator blocks leave no clear place for this bookkeeping. I split it into a check per record, the publishing of the removal count, and the shared `onRowsRemoved`, which the overdue handler also calls. The same records are dropped as before, including a record whose order list is already empty, since `all` is true for an empty list. Records that keep some orders are trimmed in place. One small difference is that a row is redrawn only if it actually lost an order, where the present code also redraws grouped rows without a match.

The events stay as they are. The grab and pending keys still receive `removeList.size`, and only when at least one record has gone. An overdue removal still publishes no count, and `position` must still be a valid index. `FireScanOrderActivity` creates the fragment through `newInstance(index, qrCode)`, and that signature does not change.

A test should load two full pages, finish one order, trigger load-more, and assert that page 2 is requested, that the order formerly at position 21 appears, and that no id occurs twice. The following load-more should ask for page 3. A second test should finish every loaded order, once with more pages available and once without, and expect a page 1 request only in the first case. A third should confirm that load-more without any removal still goes from page 1 to page 2.

@@ -5,6 +5,8 @@
  * getOrderList through the shared pageIndex. Results come back through vm.dataListLiveData and
  * vm.enableLoadMore. LiveBus events either reload page 1 or edit the current list in place, and
  * most of them act only when tabType equals selectedTab, which the tab-refresh event sets.
+ * Rows removed in place are counted, so that the next load-more asks for the page that now holds
+ * the first order not loaded yet. Orders that arrive a second time this way are dropped.
  */
 package com.taldabex.fire.fragment
 
@@ -48,9 +50,24 @@
      */
     private var selectedTab = 0 // 当前选中的tab
     /**
-     * refreshList resets this to 1, and each load-more increments it before sending the request.
+     * The page requested last. refreshList resets this to 1, and each load-more sets it to
+     * nextPageIndex() before sending the request.
      */
     private var pageIndex = 1 // 页码
+    /**
+     * Rows removed locally since the last page request. The server's later records have moved up
+     * by this many places.
+     */
+    private var removedRows = 0 // 本地已移除的条数
+    /**
+     * True once a load-more has asked for a page that was partly loaded before. It stays true
+     * until the list is reloaded from page 1.
+     */
+    private var mayOverlap = false // 分页数据是否可能重复
+    /**
+     * The last value of vm.enableLoadMore.
+     */
+    private var hasMorePages = false // 是否还有更多分页
     private var adapter: FireOrderListItemAdapter? = null // adapter
     private var qrCode: String? = "" // 扫码内容
 
@@ -106,10 +123,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after the first load pageIndex is 1, so load-more asks for page 2.
-                // This request passes true as its last argument.
-                pageIndex++
-                vm.getOrderList(tabType, pageIndex, qrCode, true)
+                loadNextPage()
             }
         })
     }
@@ -122,7 +136,7 @@
         // These observers follow the fragment view's lifecycle, while the overdue observer follows
         // this fragment's.
         vm.dataListLiveData.observe(viewLifecycleOwner) {
-            // Each emission answers either a refresh or a load-more.
+            // An emission answers a refresh or a load-more, or follows a local removal.
             onDataListChanged(it)
         }
         vm.enableLoadMore.observe(viewLifecycleOwner) {
@@ -170,6 +184,10 @@
         if (tabType == 1) {// 待接单列表
             FacilityCache.filterInvalidItems(it)
         }
+        // After a local removal a page can be requested again, so known orders may come twice.
+        if (mayOverlap) {
+            dropRepeatedRecords(it)
+        }
         vm.adapterList = it
         // Both finish calls run because this one observer serves both refresh and load-more.
         binding.refreshLayout.finishRefresh()
@@ -181,6 +199,8 @@
      * 刷新完成/分页加载更多完成，更新是否启动加载更多
      */
     private fun onEnableLoadMoreChanged(it: Boolean) {
+        // Kept for onRowsRemoved, which reloads an emptied list only if there is more to show.
+        hasMorePages = it
         binding.refreshLayout.setEnableLoadMore(it)
     }
 
@@ -202,7 +222,8 @@
     private fun onOrderOperationSuccess(result: OrderOperationResult) {
         if (tabType == selectedTab) {
             // When successIds is empty, the whole list is reloaded. Otherwise only the matching
-            // rows are removed locally.
+            // rows are removed locally, and page 1 is requested only if that empties the list
+            // while more pages exist.
             if (result.successIds.isEmpty()) {
                 refreshList(true)
             } else {
@@ -237,6 +258,7 @@
             value?.apply {
                 removeAt(position)
                 adapter?.notifyDataSetChanged()
+                onRowsRemoved(this, 1)
             }
         }
     }
@@ -264,7 +286,9 @@
             binding.refreshList.scrollToPosition(0)
         }
         // For example, after loading page 3, a refresh asks for page 1 again and later load-mores
-        // continue from 2.
+        // continue from 2. A list loaded anew has no gap and no overlap, so both marks are cleared.
+        removedRows = 0
+        mayOverlap = false
         pageIndex = 1
         // A loading indicator is shown only if the caller asked for one and the fragment is
         // visible to the user.
@@ -277,89 +301,138 @@
      */
     private fun removeOrderItem(result: OrderOperationResult) {
         // The live data's current list is edited in place.
-        val value: ArrayList<BaseItemTypeBean>? = vm.dataListLiveData.value
-        value?.let {
-            // Records are collected first and removed after the loop, so forEachIndexed never
-            // iterates over a list that is shrinking.
-            val removeList = mutableListOf<BaseItemTypeBean>() // 待移除的集合
-            it.forEachIndexed { index, baseItemTypeBean ->
-                when (baseItemTypeBean) {
-                    is PlanPageDataBean.RecordsBean -> {// 计划工单
-                        baseItemTypeBean.orderList?.let {
-                            when (it.size) {
-                                // A plan record with one order is dropped whole if that order
-                                // succeeded. Its orderList is left unchanged.
-                                1 -> {
-                                    if (result.successIds.contains(it[0].id)) {
-                                        removeList.add(baseItemTypeBean)
-                                    }
-                                }
-                                else -> {
-                                    // orderList is an ArrayList, so iterator.remove() edits it
-                                    // in place.
-                                    val iterator =
-                                        it.iterator()
-                                    // For example, orders [a,b,c] with successIds {b} become
-                                    // [a,c], and the row is redrawn.
-                                    while (iterator.hasNext()) {
-                                        if (result.successIds.contains(iterator.next().id)) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                    // If every order succeeded, the record itself is queued for
-                                    // removal.
-                                    if (it.size == 0) {
-                                        removeList.add(baseItemTypeBean)
-                                    } else {
-                                        adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is SpacePageDataBean.RecordsBean -> {// 空间工单
-                        baseItemTypeBean.planOrderList.iterator()
-                            .run {
-                                while (hasNext()) {
-                                    // Only the first order of each plan order is checked against
-                                    // successIds.
-                                    if (result.successIds.contains(next().orderList[0].id)) {
-                                        remove()
-                                    }
-                                }
-                            }
-                        // A space record is queued for removal only once no plan orders remain
-                        // after the loop. Otherwise its row is redrawn.
-                        if (baseItemTypeBean.planOrderList.isEmpty()) {
-                            removeList.add(baseItemTypeBean)
-                        } else {
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
+        val list: ArrayList<BaseItemTypeBean> = vm.dataListLiveData.value ?: return
+        // Records are collected first and removed after the loop, so forEachIndexed never
+        // iterates over a list that is shrinking.
+        val removeList = mutableListOf<BaseItemTypeBean>() // 待移除的集合
+        list.forEachIndexed { index, record ->
+            if (takeFinishedOrders(record, index, result)) {
+                removeList.add(record)
+            }
+        }
+        // Nothing is published or reloaded unless at least one record was dropped.
+        if (CollectionUtils.isEmpty(removeList)) {
+            return
+        }
+        publishRemoveCount(removeList.size)
+        list.removeAll(removeList.toSet())
+        // Setting the value again makes onDataListChanged run, which refreshes the adapter
+        // and, on tab 1, filters the list again.
+        vm.dataListLiveData.value = list
+        onRowsRemoved(list, removeList.size)
+    }
+
+    /**
+     * 从一条记录中移除操作成功的工单
+     * @return true 表示该记录下的工单已全部完成，整条记录需要移除
+     */
+    private fun takeFinishedOrders(
+        record: BaseItemTypeBean,
+        index: Int,
+        result: OrderOperationResult
+    ): Boolean {
+        when (record) {
+            is PlanPageDataBean.RecordsBean -> {// 计划工单
+                val orders = record.orderList ?: return false
+                if (orders.all { result.successIds.contains(it.id) }) {
+                    return true
                 }
-            }
-            // A removal count is published only when at least one record was dropped: to the
-            // grab-hall key for tab 0 and to the pending key otherwise.
-            if (!CollectionUtils.isEmpty(removeList)) {
-                if (tabType == 0) { // 抢单大厅
-                    LiveBus.getInstance()
-                        .getOrCreate(
-                            "key_live_bus_order_list_grab_remove_count",
-                            Int::class.java
-                        ).value = removeList.size
-                } else {
-                    // 其他tab
-                    LiveBus.getInstance()
-                        .getOrCreate(
-                            "key_live_bus_order_list_pending_remove_count",
-                            Int::class.java
-                        ).value = removeList.size
+                // For example, orders [a,b,c] with successIds {b} become [a,c], and the row is
+                // redrawn.
+                if (orders.removeAll { result.successIds.contains(it.id) }) {
+                    adapter?.notifyItemChanged(index)
                 }
-                it.removeAll(removeList.toSet())
-                // Setting the value again makes onDataListChanged run, which refreshes the adapter
-                // and, on tab 1, filters the list again.
-                vm.dataListLiveData.value = it
-            }
+            }
+            is SpacePageDataBean.RecordsBean -> {// 空间工单
+                // Only the first order of each plan order is checked against successIds.
+                val planOrders = record.planOrderList
+                if (planOrders.all { result.successIds.contains(it.orderList[0].id) }) {
+                    return true
+                }
+                if (planOrders.removeAll { result.successIds.contains(it.orderList[0].id) }) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 通知外部本次移除的条数
+     */
+    private fun publishRemoveCount(count: Int) {
+        // The grab-hall key is used for tab 0 and the pending key otherwise.
+        val key = if (tabType == 0) { // 抢单大厅
+            "key_live_bus_order_list_grab_remove_count"
+        } else { // 其他tab
+            "key_live_bus_order_list_pending_remove_count"
+        }
+        LiveBus.getInstance().getOrCreate(key, Int::class.java).value = count
+    }
+
+    /**
+     * 本地移除后的处理：记录移除条数，列表被清空且还有更多分页时重新加载
+     */
+    private fun onRowsRemoved(list: List<BaseItemTypeBean>, count: Int) {
+        removedRows += count
+        if (list.isEmpty() && hasMorePages) {
+            refreshList(true)
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        pageIndex = nextPageIndex()
+        if (removedRows > 0) {
+            // The requested page was partly loaded before. Rows removed from now on count towards
+            // the request after this one.
+            mayOverlap = true
+            removedRows = 0
+        }
+        // This request passes true as its last argument.
+        vm.getOrderList(tabType, pageIndex, qrCode, true)
+    }
+
+    /**
+     * 计算下一次分页请求的页码
+     */
+    private fun nextPageIndex(): Int {
+        // For example, after the first load pageIndex is 1, so load-more asks for page 2.
+        if (removedRows == 0) {
+            return pageIndex + 1
+        }
+        // The remaining rows fill only a part of the loaded pages. For example, with 19 of 20 rows
+        // left from two pages, one page is still complete, so page 2 is requested again.
+        val remaining = vm.dataListLiveData.value?.size ?: 0
+        val loaded = remaining + removedRows
+        return remaining * pageIndex / loaded + 1
+    }
+
+    /**
+     * 去除重复的记录，保留先出现的一条
+     */
+    private fun dropRepeatedRecords(list: ArrayList<BaseItemTypeBean>) {
+        val seenIds = mutableSetOf<String>()
+        list.removeAll { record ->
+            val ids = orderIdsOf(record)
+            // addAll returns false when every id was seen before. A record without ids is kept.
+            ids.isNotEmpty() && !seenIds.addAll(ids)
+        }
+    }
+
+    /**
+     * 获取一条记录包含的工单id
+     */
+    private fun orderIdsOf(record: BaseItemTypeBean): List<String> {
+        return when (record) {
+            is PlanPageDataBean.RecordsBean ->
+                record.orderList?.mapNotNull { it.id } ?: emptyList()
+            // As in takeFinishedOrders, the first order stands for its plan order.
+            is SpacePageDataBean.RecordsBean ->
+                record.planOrderList.mapNotNull { it.orderList.firstOrNull()?.id }
+            else -> emptyList()
         }
     }
 }
